Creating `NewsDependencyImpl` currently calls `get()` on all eight delegated `NewsPlugin` providers at once. If any of them is not ready, the whole object fails to build, even when the caller only needs something unrelated such as `reactionsFeature`. Building the object should not touch those providers. Each one should be resolved when its interface is first used and then kept for the lifetime of the instance, as now. A provider that is not ready should therefore fail only on calls to its own interface, and a later call should succeed once it is ready. Exceptions thrown by features should still reach callers unwrapped wherever the platform allows it.

The class delegates eight interfaces with expressions such as `WebViewFeature by NewsPlugin.webViewFeatureProvider.get()`. Kotlin evaluates a delegate expression while the instance is being constructed and stores the result in a hidden field. Constructing `NewsDependencyImpl` therefore runs eight `get()` calls in a row, and a failure in any one of them aborts the constructor. The `reactionsFeature` property at the bottom works differently: its getter goes to `NewsPlugin` on each read, and its comment promises that a provider registered after construction is picked up. The delegated interfaces offer nothing similar.

This matters because the instance is created inside a `lazy` block for the `dependency` property in the component creator. The first code that touches `dependency` pays for all eight lookups, whatever it actually wants. If that happens before one feature is ready, the caller gets an error about a feature it never asked for. A provider whose `get()` leads back to the news component could also re-enter that `lazy` block, although whether any real provider does so still has to be checked.

The smallest fix in concept is to override every member of the eight interfaces and forward each by hand. I reject that because it copies the contracts of other modules into this class, and every new member there would need a matching forwarder here. Class delegation needs an object at construction time, so I give it a light stand-in that implements the interface and finds the real feature later. Kotlin only allows delegation to interfaces, which is exactly what `java.lang.reflect.Proxy` can implement, so one private helper, `lazily`, covers all eight.

I resolve the feature once, on first use, instead of on every call. The present code keeps one object per interface for the lifetime of the instance, and a feature may hold state between calls. Calling `get()` each time could hand out a fresh object and lose that state if a provider creates new ones. Holding the lookup in Kotlin's `lazy` keeps the single object and adds two useful properties: concurrent first calls resolve it only once, and a failed lookup is not remembered, so the next call tries again.

Suppose `webViewFeatureProvider.get()` throws `IllegalStateException` because its feature is not ready, and the caller only reads `reactionsFeature`. Under the present lines the constructor throws that exception and the read never happens. Under the new lines construction succeeds and `reactionsFeature` returns its usual value. Only a call to a `WebViewFeature` member throws the `IllegalStateException`, and once the provider is ready the same call goes through. The cost is that a misconfigured provider now shows up at first use instead of at construction.

Reflection brings two details that the helper must handle. For a method without parameters the handler receives null instead of an argument array, so I substitute an empty array before spreading it. An exception thrown by the feature arrives wrapped in `InvocationTargetException`, so I rethrow its target. If a feature method throws `IllegalArgumentException`, the caller catches `IllegalArgumentException` before and after. One limit remains: a checked exception that the interface method does not declare, for example an undeclared `IOException`, would come out of the proxy as `UndeclaredThrowableException`.

There is also a syntax constraint in the class header. Inside a `by` clause Kotlin does not accept a trailing lambda, because the brace would be read as the start of the class body. The lambdas therefore have to sit inside the parentheses. I also state the type argument explicitly, so that the proxy is built for the delegated interface and not for whatever narrower type a provider declares. The header comment says that `get()` runs while the instance is built, which stops being true, so it needs new wording.

A test should make one provider fail, construct the object and check that an unrelated property still reads. It should then call a member of the failing interface, see the provider's own exception, repair the provider and see the next call succeed. It should also count `get()` calls: zero after construction and one after two member calls. A last case should cover a member without parameters and a member that throws an unchecked exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the news module's dependencies by forwarding to features taken from NewsPlugin and
  * SocnetRatingPlugin. The eight interfaces after NewsDependency use Kotlin class delegation. Each
- * delegate expression calls get() once, while the instance is built. So those providers must be
- * usable before construction, and the objects they return stay fixed for the instance's lifetime.
+ * delegate calls get() once, when one of its members is first used, not while the instance is built.
+ * So a provider must be usable before that first use, and the object it returns then stays fixed.
  * The overridden properties below are instead resolved again on every read.
  */
 package ru.gardetra.sbis.news
@@ -24,20 +24,26 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Реализация [NewsDependency] - делегирует свои обязанности фичам, полученным из провайдеров [NewsPlugin].
  */
 internal class NewsDependencyImpl : NewsDependency,
-    ViewerSliderIntentFactory by NewsPlugin
-        .viewerSliderIntentFactoryProvider.get(),
-    LoginInterface.Provider by NewsPlugin.loginInterfaceProvider.get(),
-    WebViewFeature by NewsPlugin.webViewFeatureProvider.get(),
-    MainActivityProvider by NewsPlugin.mainActivityProvider.get(),
-    OpenLinkController.Provider by NewsPlugin.openLinkControllerProvider.get(),
-    LinkOpenHandlerCreator.Provider by NewsPlugin.linkOpenHandlerCreatorProvider.get(),
-    ComplainFragmentFeature by NewsPlugin.complainFragmentFeatureProvider.get(),
-    RecipientSelectionProvider by NewsPlugin.recipientsSelectionFeatureProvider.get() {
+    ViewerSliderIntentFactory by
+        lazily<ViewerSliderIntentFactory>({ NewsPlugin.viewerSliderIntentFactoryProvider.get() }),
+    LoginInterface.Provider by lazily<LoginInterface.Provider>({ NewsPlugin.loginInterfaceProvider.get() }),
+    WebViewFeature by lazily<WebViewFeature>({ NewsPlugin.webViewFeatureProvider.get() }),
+    MainActivityProvider by lazily<MainActivityProvider>({ NewsPlugin.mainActivityProvider.get() }),
+    OpenLinkController.Provider by
+        lazily<OpenLinkController.Provider>({ NewsPlugin.openLinkControllerProvider.get() }),
+    LinkOpenHandlerCreator.Provider by
+        lazily<LinkOpenHandlerCreator.Provider>({ NewsPlugin.linkOpenHandlerCreatorProvider.get() }),
+    ComplainFragmentFeature by
+        lazily<ComplainFragmentFeature>({ NewsPlugin.complainFragmentFeatureProvider.get() }),
+    RecipientSelectionProvider by
+        lazily<RecipientSelectionProvider>({ NewsPlugin.recipientsSelectionFeatureProvider.get() }) {
 
     // If NewsPlugin holds no provider, the safe call yields null. Otherwise get() runs again on
     // each access, and the result is not cached here.
@@ -70,3 +76,20 @@
     override val reactionsFeature: ReactionsFeature?
         get() = NewsPlugin.reactionsFeatureProvider?.get()
 }
+
+/**
+ * Создаёт делегат интерфейса [T], который вызывает [resolve] один раз при первом обращении.
+ */
+private inline fun <reified T : Any> lazily(noinline resolve: () -> T): T {
+    val target = lazy(resolve)
+    val type = T::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        try {
+            // args is null for methods without parameters.
+            method.invoke(target.value, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the feature's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    } as T
+}
